BlitFrameBuffer cannot be resized properly. Its textures get their size once, when it is built. setWidth and setHeight change only the stored numbers, so getWidth and getHeight stop matching the real texture size. The only way to get new storage is to call create again, and that throws away the old texture objects without freeing them.

When the canvas changes size, the framebuffer should be able to follow. All three textures should be reallocated at the new size. The existing texture handles and attachments should stay valid, so code that already holds the color or depth sampler keeps working. Non-positive sizes should be rejected.

Right now the framebuffer gets its size exactly once. The constructor stores width and height and calls create. create makes three Texture objects and gives each a fresh handle from glGenTextures. It defines storage for each with glTexImage2D: RGBA8 for the color sampler, R32F for the depth sampler, and DEPTH_COMPONENT24 for the depth attachment. Then it binds the framebuffer, attaches all three, sets the two draw buffers, runs check and unbinds. Nothing after that touches the storage. The Javadoc on setWidth says so directly: the textures keep their old size until create runs again.

That leaves the owner of a resizable canvas with two bad options. The first is to call the setters. Those leave getWidth and getHeight describing a size the textures do not have. This matters because the program reads the depth sampler back using getHeight: it turns a window y into a texture row with getHeight() - 1 - y and passes that row to glGetTextureSubImage. Say the framebuffer was built at 800x600 and setHeight(720) is called. A pick at y = 10 then asks for row 709 of a texture that is still only 600 rows tall. The read falls outside the image and fails. The second option is to call create again. That builds three new Texture objects and generates new handles, and the old three are never disposed, so every resize leaks three textures. It also means any shader that was set up with the old color sampler handle now samples a texture that is no longer attached.

The sensible fix is to reallocate in place. glTexImage2D can be called again on a texture name that already exists, and it replaces that level's storage with new dimensions. A texture attached to a framebuffer stays attached when this happens: the attachment refers to the texture object, not to its storage. So the handles from glGenTextures, the three glFramebufferTexture2D attachments, and the glDrawBuffers setting (which is framebuffer state) all survive a resize. Only the storage changes size. After that, the framebuffer has to be bound and check run again, because completeness depends on all attachments having compatible sizes.

To keep the per-texture formats in one place, I will move the three glTexImage2D calls out of create into a private method that binds each texture and defines its storage at the current width and height. create still generates the handles and sets the filter parameters. Setting filters before any storage exists is legal in GL, since they are texture object state. create then calls the new method once and goes on with the attachments as before. The depth attachment keeps getting no filter parameters, exactly as today. The storage calls keep their internal formats, formats, types and null data pointers, so a freshly constructed framebuffer ends up in the same state as it does now.

The public entry point is a resize method taking both dimensions. Taking both at once matters. A window resize usually changes width and height together, and setting them one at a time would reallocate twice and briefly produce a size nobody asked for. resize first rejects a width or height that is zero or negative with an IllegalArgumentException. GL would accept a zero-sized glTexImage2D, but the framebuffer would become incomplete, and a minimized canvas is exactly the kind of caller that would pass such a size by accident. A clear exception is easier to trace than whatever check does with an incomplete framebuffer. If the requested size equals the current one, resize returns without touching GL. Otherwise it stores the new values, reallocates the storage, binds, runs check and unbinds, mirroring the end of create.

I considered making create itself safe to call again by disposing the old textures first. I think that is the wrong direction. It would still hand out new handles on every resize, so anything caching a sampler, such as the screen shader's screenTexture binding, would go stale. It would also mean rebuilding attachments and draw buffers for no reason. Reallocating storage is cheaper and keeps identities stable, which is what a resize should do. create stays the one-time setup that the constructor calls.

Next are the setters. Leaving them as they are would keep the trap where getWidth disagrees with the texture, and it would also defeat the same-size shortcut in resize. After setWidth(1024) the stored width already reads 1024, so a following resize(1024, 600) would see no change and skip the reallocation the textures actually need. So setWidth becomes resize(width, height) and setHeight becomes resize(width, height) with the new height. That also gives them the positive-size check. A caller will notice this: the setters now reallocate GPU storage and throw on non-positive values, where before they only stored a number. Their Javadoc has to say so, and the comment claiming the textures keep their old size becomes false and must be rewritten. The class comment at the top also describes sizing as happening only when create runs, so it needs a sentence about resize.

Here is the example again with the new code. The framebuffer is built at 800x600 and resize(1280, 720) is called. The three texture handles stay the same. Each gets 1280x720 storage: RGBA8, R32F and DEPTH_COMPONENT24. check runs on complete attachments and getHeight returns 720. A depth pick at y = 10 now reads row 709, which is inside the texture. A second call to resize(1280, 720) does nothing. A call to resize(0, 720) throws before any GL call is made, so the stored size and the storage stay at 1280x720.

There are some edge cases. Old contents are discarded on reallocation, which is fine: the framebuffer is redrawn every frame, and the depth sampler only matters after a draw. The texture binding on GL_TEXTURE_2D is left pointing at the depth attachment after reallocation. create already leaves it that way, so resize adds no new kind of state leak. setColorSampler and setDepthSampler still let a caller replace those textures. A later resize would then redefine storage on whatever textures were swapped in, but the attachments would still point at the originals. That is an existing oddity of those setters, and I leave it alone.

No caller breaks. The constructor signature and behaviour are the same. getColorSampler and getDepthSampler return the same objects, and their handles now survive resizes. cleanUp is untouched, so the existing test that disposes an 8x8 framebuffer and checks glIsTexture on both samplers still holds. The application probably wants to call resize from its canvas resize listener instead of rebuilding the framebuffer, but that is a separate change in that class.

A test should construct an 8x8 framebuffer and record the color and depth sampler handles. It should then call resize with a different size, for example 16x4. It should assert that the handles are unchanged, that getWidth and getHeight report 16 and 4, and that glGetTexLevelParameteri with GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT on each texture reports 16 and 4. It should check that glCheckFramebufferStatus on the bound framebuffer is still complete. Further cases should confirm that resize with the current size leaves everything alone, and that resize(0, 4) or setWidth(-1) throws and leaves the previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Framebuffer with two color textures and a depth texture, all sized width x height when create
  * runs: it allocates them, attaches them, enables drawing to both color outputs, runs check() and
- * unbinds. cleanUp releases the framebuffer through the superclass, then the three textures.
+ * unbinds. resize reallocates the storage of the same three textures at a new size, so their
+ * handles and attachments stay valid. cleanUp releases the framebuffer through the superclass,
+ * then the three textures.
  */
 package api.graphics;
 
@@ -36,21 +38,17 @@
 
 		colorSampler.setHandle(glGenTextures());
 		glBindTexture(GL_TEXTURE_2D, colorSampler.getHandle());
-		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
-
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
 		depthSampler.setHandle(glGenTextures());
 		glBindTexture(GL_TEXTURE_2D, depthSampler.getHandle());
-		glTexImage2D(GL_TEXTURE_2D, 0, GL_R32F, width, height, 0, GL_RGBA, GL_FLOAT, (FloatBuffer) null);
-
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 
 		depthAttachment.setHandle(glGenTextures());
-		glBindTexture(GL_TEXTURE_2D, depthAttachment.getHandle());
-		glTexImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT24, width, height, 0, GL_DEPTH_COMPONENT, GL_FLOAT, (FloatBuffer) null);
+
+		allocateStorage();
 
 		// glFramebufferTexture2D acts on the bound framebuffer, so bind has to come before the
 		// attachments.
@@ -74,6 +72,48 @@
 
 	}
 
+	/**
+	 * (Re)defines the storage of all three textures at the current width x height. The handles stay
+	 * the same, so the framebuffer attachments and any sampler bindings keep pointing at them.
+	 */
+	private void allocateStorage() {
+		glBindTexture(GL_TEXTURE_2D, colorSampler.getHandle());
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
+
+		glBindTexture(GL_TEXTURE_2D, depthSampler.getHandle());
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_R32F, width, height, 0, GL_RGBA, GL_FLOAT, (FloatBuffer) null);
+
+		glBindTexture(GL_TEXTURE_2D, depthAttachment.getHandle());
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT24, width, height, 0, GL_DEPTH_COMPONENT, GL_FLOAT, (FloatBuffer) null);
+	}
+
+	/**
+	 * Changes the size of the framebuffer and reallocates the storage of its three textures to
+	 * match. The texture objects are kept, so their handles stay valid for anything that sampled
+	 * them before; their previous contents are discarded. Calling this with the current size does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Framebuffer size must be positive: " + width + "x" + height);
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+
+		allocateStorage();
+
+		// The attachments survive the new storage, but completeness depends on their sizes, so
+		// check again.
+		bind();
+		check();
+		unbind();
+	}
+
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
@@ -87,18 +127,25 @@
 	}
 
 	/**
-	 * Only the stored value changes; the textures keep their old size until create runs again.
+	 * Sets the width and reallocates the textures at the new size, like resize(width, getHeight()).
+	 *
+	 * @throws IllegalArgumentException if width is not positive
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		resize(width, height);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height and reallocates the textures at the new size, like resize(getWidth(), height).
+	 *
+	 * @throws IllegalArgumentException if height is not positive
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		resize(width, height);
 	}
 
 	public Texture getColorSampler() {
